In the deposit history, when a period has used bonuses but no awarded ones, the bonus total comes out as a positive amount, as if the bonuses had been earned. The total should always be the net of awarded and used bonuses, so that spending never looks like income.

For a non-empty response, historyReceived only subtracts usedBonuses from awardBonuses when both are non-zero. Otherwise it falls back to whichever value is left. That is harmless when only awardBonuses is set, because subtracting nothing gives the same number. When awardBonuses is null or zero, however, the fallback hands over usedBonuses unchanged and its sign is lost. The present comment even records this: awarded null and used 20.0 gives 20.0, not -20.0.

The result also jumps between neighbouring inputs. With 1.0 awarded and 20.0 used, the present code yields -19.0, but with 0.0 awarded and 20.0 used it yields 20.0. The subtraction in the first branch already treats usedBonuses as a positive amount to take away, so the second result is hard to read as intentional. Under the new expression these inputs give -19.0 and -20.0.

I could negate usedBonuses inside the fallback, but that keeps three branches for what is one subtraction. Defaulting each nullable value to 0.0f and subtracting covers every combination and also removes the need for the two non-null assertions. Awarded 50.0 with used 20.0 still gives 30.0, awarded 50.0 with used null still gives 50.0, and two nulls still give 0.0. Only the case with used bonuses and nothing awarded changes. The comment beside the calculation has to state the new rule, and the overview at the top of the file should say that the total is a net one.

The adapter now receives a negative total in that case. This is not a new kind of value for setData, since the present subtraction already goes below zero whenever more is used than awarded, but how the adapter displays the sign still has to be checked. A test should pin down null and 0.0 awarded with 20.0 used, both giving -20.0, together with the awarded-only and both-present cases, which must keep their current totals.

@@ -2,9 +2,9 @@
  * Shows the deposit transaction history for a chosen date period. Each period path stores a start
  * and end string pair in mSelectedPeriod and then asks the presenter for history: a fixed day,
  * week or month comes from DatePickerUtil, and a custom range comes from the calendar picker
- * through onSelect. historyReceived builds a new adapter with the stored period and the bonus
- * total. Creating the view, and any later balance response, run initView, which loads the month
- * period again.
+ * through onSelect. historyReceived builds a new adapter with the stored period and the net
+ * bonus total, awarded minus used. Creating the view, and any later balance response, run
+ * initView, which loads the month period again.
  */
 package by.selvoria.almiapp.ui.fragments
 
@@ -163,20 +163,9 @@
         if (response.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvEmptyHistory).visibility = View.GONE
-            // If both values are non-zero they are netted, e.g. 50.0 awarded and 20.0 used gives
-            // 30.0. A null value counts as zero in these checks.
-            val totalBonuses: Float =
-                if ((awardBonuses ?: 0.0f) != 0.0f && (usedBonuses ?: 0.0f) != 0.0f) {
-                    (awardBonuses!! - usedBonuses!!)
-                } else {
-                    // When only one of the two values is non-zero it is used as it is, e.g.
-                    // awarded null and used 20.0 gives 20.0, not -20.0.
-                    if ((awardBonuses ?: 0.0f) == 0.0f) {
-                        usedBonuses ?: 0.0f
-                    } else {
-                        awardBonuses ?: 0.0f
-                    }
-                }
+            // Awarded minus used, with a null value counted as zero, e.g. 50.0 awarded and 20.0
+            // used gives 30.0, while awarded null and used 20.0 gives -20.0.
+            val totalBonuses: Float = (awardBonuses ?: 0.0f) - (usedBonuses ?: 0.0f)
             depositHistoryAdapter.setData(response, totalBonuses, mSelectedPeriod)
             hideProgressBar()
         } else {
